The error overlay fades its box in over 200 ms, but every close (a button, the close control, or a host activity calling hide) makes it vanish in a single frame. The abrupt exit looks like a glitch next to the soft entry. Closing should fade the box out in the same time and then hide the overlay. Two things must stay true. An action that shows the overlay again must still end with it visible, even mid-fade. A second tap during the fade-out must not run a button's action twice, such as reloading data or opening settings.

The overlay has an animated entry and an instant exit. At the end of show, the whole view is set visible and a YoYo FadeIn runs on the inner box over 200 ms. hide only sets the overlay to GONE. Every button listener calls hide and then its action. The close control calls hide alone, and host activities call hide directly. Whichever way the overlay closes, it disappears at once.

The fix itself is simple: make hide play a FadeOut on the same box, and set the overlay to GONE when that animation ends. The difficulty is that hiding stops being instant, so two assumptions the file quietly relies on stop holding.

The first assumption is in the header comment. An action that calls show again is supposed to end with the overlay visible. Today this holds because hide has already finished before the action runs. With a fade, the order becomes: hide starts the fade-out, the action calls show, the overlay becomes visible, and then the fade-out ends and sets it to GONE. The retry screen would vanish under the user. SplashActivity passes getData as its try-again action, and MainActivity passes a displayView call; either may well call show again right away after a failure.

I handle this with a counter. show raises it every time. hide captures the current value, and the fade-out's end callback hides the overlay only if the counter still holds that value. show also stops any running fade before starting its fade-in. It raises the counter first, so the cancelled fade-out's end callback sees a mismatch and leaves the overlay alone.

I considered only stopping the fade-out. But cancelling an AnimatorSet still delivers onAnimationEnd, and YoYo's onEnd hooks into that, so stopping alone would hide the overlay anyway. I also considered a single boolean. It fails when show and hide alternate quickly, because a stale fade-out would match the flag again. The counter is exact and cheap.

The second assumption is that a button cannot be tapped twice. Today the first tap removes it. During a 200 ms fade the buttons are still on screen and clickable, so a double tap would run tryAgain or open the Wi-Fi settings twice. I add a flag that is true from show until hide begins. The button listener returns early when it is false, so each show allows one action. The close control needs no guard of its own, because hide already ignores a call during the fade-out.

hide must also keep working for callers that never showed anything. They probably call it to reset state. Today it unconditionally sets GONE, and I keep that when nothing is showing and no fade is running. When a fade-out is already running, a repeated hide does nothing, so it neither cuts the animation short nor restarts it. I keep the fade handle, a YoYo.YoYoString, in a field so that show and hide can stop it and check isRunning. A small helper stops the current fade and another returns the inner box, since several places now need both. The 200 ms moves into a constant shared by both directions, and the comment on the fade-in loses its hard-coded duration.

Here is the try-again path of a server error under both versions. Take show(1, "", getData), with the counter moving from 0 to 1. Today a tap on try again sets GONE instantly and runs getData. If getData calls show(0, …), the overlay is visible again with the Wi-Fi row, and nothing ever animates out. Under the new code, the tap passes the flag check, clears the flag, and starts a fade-out that has captured 1. getData then runs, and its show(0, …) raises the counter to 2 and cancels the fade-out. The fade-out's end callback compares 1 with 2 and does nothing, and the box fades back in with the Wi-Fi row visible. If getData succeeds instead and does not show again, the fade-out completes with 1 equal to 1 and the overlay goes to GONE after 200 ms.

For a double tap on "default_wifi_on": the first tap clears the flag, starts the fade-out and opens the settings screen. The second tap, 50 ms later, finds the flag false and returns, so only one settings activity starts.

Callers compile unchanged, because no signature moves. The one visible difference is the one the task asks for: hide from MainActivity, SplashActivity or LanguageActivity now takes 200 ms to take effect. FadeOut leaves the box at alpha 0. The next FadeIn starts from 0 anyway, and YoYo resets the target before each animation, so a later show looks the same as before. The exit button in the server row starts the fade and finishes the activity. The end callback may then run on a detached view, which is harmless.

A test should check several cases. The overlay is GONE only after the fade-out completes. A show issued during the fade-out leaves it VISIBLE after the fade would have ended. A second button click within the fade runs the action once. hide on a never-shown overlay sets GONE immediately. A repeated hide during the fade-out neither restarts the animation nor hides the overlay early.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared error overlay inside a host activity's layout. show sets every row's
  * visibility, reveals only the row for the type, wires that row's buttons and message, and fades
- * the box in; hide just hides the overlay. Every button hides the overlay before running its
- * action, so an action that calls show again ends with the overlay visible.
+ * the box in; hide fades the box out and then hides the overlay. Every button starts hiding the
+ * overlay before running its action, and a show during the fade-out cancels it, so an action
+ * that calls show again ends with the overlay visible. Taps during the fade-out are ignored.
  */
 package com.qualador.listening.config;
 
@@ -26,6 +27,14 @@
     private Activity activity;
     private View dialogError;
     private FunctionHelper functionHelper;
+    // True from show until hide starts the fade-out; buttons ignore taps while it is false.
+    private boolean showing;
+    // Raised by every show, so a fade-out that ends after a newer show leaves the overlay visible.
+    private int generation;
+    // The fade-in or fade-out running on the inner box, if any.
+    private YoYo.YoYoString fade;
+
+    private static final long FADE_MILLIS = 200;
 
     public DialogError(Activity activity, View dialogError) {
         this.activity = activity;
@@ -63,17 +72,53 @@
         }
         // The close control hides the overlay without running try again.
         dialogError.findViewById(R.id.close_dialog).setOnClickListener(v -> hide());
+        generation++;
+        showing = true;
+        // A fade-out still running from an earlier hide is stopped; its end no longer matches
+        // the generation, so it does not hide the overlay shown here.
+        stopFade();
         dialogError.setVisibility(View.VISIBLE);
-        // Fades in the inner box, not the whole overlay, over 200 ms with no repeat.
-        YoYo.with(Techniques.FadeIn).duration(200).repeat(0).playOn(dialogError.findViewById(R.id.box_dialog));
+        // Fades in the inner box, not the whole overlay, with no repeat.
+        fade = YoYo.with(Techniques.FadeIn).duration(FADE_MILLIS).repeat(0).playOn(box());
     }
 
+    /**
+     * Fades the inner box out and then hides the overlay. Calling it again during the fade-out
+     * changes nothing; calling it when nothing is shown hides the overlay at once.
+     */
     public void hide() {
-        dialogError.setVisibility(View.GONE);
+        if (!showing) {
+            if (fade == null || !fade.isRunning()) {
+                dialogError.setVisibility(View.GONE);
+            }
+            return;
+        }
+        showing = false;
+        final int hiding = generation;
+        stopFade();
+        fade = YoYo.with(Techniques.FadeOut).duration(FADE_MILLIS).repeat(0)
+                .onEnd(animator -> {
+                    // A show during the fade-out has raised the generation and keeps the overlay.
+                    if (hiding == generation) {
+                        dialogError.setVisibility(View.GONE);
+                    }
+                })
+                .playOn(box());
     }
 
     private String label(String key) {
         return functionHelper.getLabel(activity, key);
+    }
+
+    private View box() {
+        return dialogError.findViewById(R.id.box_dialog);
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.stop(false);
+            fade = null;
+        }
     }
 
     private void row(int id, boolean visible) {
@@ -85,6 +130,10 @@
         button.setText(label(key));
         // A new listener replaces the one from an earlier show, so only the latest tryAgain runs.
         button.setOnClickListener(v -> {
+            // A tap during the fade-out is ignored, so an action runs once per show.
+            if (!showing) {
+                return;
+            }
             hide();
             if (action != null) {
                 action.run();
